The first and last address on a network come out wrong when the netmask is 255.255.255.254 or 255.255.255.255. For the two-address mask the pair is reversed, and for the single-address mask both results lie outside the network. At the ends of the address space the long form even returns values that are not IPv4 addresses, and the string and byte array forms fail on valid input. All three forms should give the lowest and highest usable address: both addresses of a two-address network, the address itself for a single one. Results for every other netmask must stay as they are.

The first address on a network is computed today as the network address plus one, and the last as the broadcast address minus one. That is right wherever the network and broadcast addresses are set aside and hosts sit between them. The calculation makes this assumption for every netmask, including the two that leave no room for it.

The two masks are 0xFFFFFFFF, which covers one address, and 0xFFFFFFFE, which covers two. By the usual convention for point-to-point links, both addresses of a two-address network are usable, and a single-address network is simply its one host. Nothing is set aside in either case, so stepping inwards from the ends walks past the other end or out of the network altogether.

Take 192.168.1.10 with 255.255.255.254. The network address is 192.168.1.10 and the broadcast value is 192.168.1.11. The present lines give 192.168.1.11 as the first address and 192.168.1.10 as the last, so a loop from first to last does nothing. With 255.255.255.255 the same input gives 192.168.1.11 and 192.168.1.9, neither of which is on the network. Under the new lines the first mask gives 192.168.1.10 and 192.168.1.11, and the second gives 192.168.1.10 both times.

The ends of the address space show the same cause more sharply. The comments in the long form already admit it: address and mask both 0xFFFFFFFF return 0x100000000 as the first address, and address 0 with mask 0xFFFFFFFF returns -1 as the last. Neither is an IPv4 address. The string and byte array forms hand those same numbers to the conversion back, which should refuse them with ExceptionInvalidArgument even though both arguments were fine. With the rule in place, the first case yields 0xFFFFFFFF and the second yields 0, and both convert cleanly.

One alternative is to range-check the result and throw in the long form as well. That would make the three forms agree, but it only catches the two extremes. The reversed pair and the neighbours of 192.168.1.10 are perfectly valid addresses and would pass such a check. It would also turn a legitimate question about a single-host network into an error, so I would rather correct the answer than police it.

The test I want is on the inverted netmask, meaning the netmask XORed with 0xFFFFFFFF. It is 0 for the single-address mask and 1 for the two-address mask, and greater than 1 for every other value. I put that comparison in one small private method, hasReservedAddresses, which both long methods ask. When it says no, the first address is the network address and the last is the broadcast address; when it says yes, the plus one and minus one apply exactly as now.

That boundary also settles the range question without another check. If the inverted mask is at least 2, the netmask is at most 0xFFFFFFFD, so the network address is too, and adding one cannot leave the 32-bit range. Likewise the broadcast value contains the whole inverted mask and is therefore at least 2, so subtracting one cannot go negative. The two comments that warn about unchecked results become false and have to give way to ones that state this.

The string and byte array forms each repeat the arithmetic on their own. Copying the condition into four more methods would invite the forms to drift apart, so they should convert their arguments, call the long form and convert the result back. Arguments are still converted with the same getLong calls, address first and netmask second, so malformed input is still rejected there. The class comment, which says these forms apply the same masks, needs to mention the call and the special treatment of the two masks.

Ordinary networks must not move. For 192.168.1.77 with 255.255.255.0 the answers remain 192.168.1.1 and 192.168.1.254, and a four-address mask such as 255.255.255.252 still leaves two hosts in the middle. A zero netmask still gives 0.0.0.1 and 255.255.255.254. Masks whose bits are not contiguous keep their present results too; deciding what a first address means for them is a separate question. As for callers, the IP address text field builds instances and asks about zero, loopback and 0xffffffffL, none of which touches this arithmetic.

Tests should cover both special masks in the string, byte array and long forms, and check that the three agree. The cases worth fixing in place are 192.168.1.10 with each mask, 255.255.255.255 and 0.0.0.0 with the single-address mask, and 255.255.255.252 as the nearest mask on the other side of the boundary. One 255.255.255.0 case guards the common path, and a malformed address passed to the string form should still raise ExceptionInvalidArgument.

@@ -4,8 +4,10 @@
  * its input, so an instance holds a value from 0 through 0xFFFFFFFF. The static methods do the
  * same conversions and the subnet arithmetic (network, host part, first, last and broadcast
  * address) in three matching forms, taking strings, byte arrays or longs. The string and byte
- * forms convert to longs, apply the same masks as the long form and convert back, so bad input
- * makes them throw ExceptionInvalidArgument.
+ * forms convert to longs, apply the same masks as the long form or call it, and convert back, so
+ * bad input makes them throw ExceptionInvalidArgument. For the netmasks 255.255.255.254 and
+ * 255.255.255.255 the first and last address are the network and broadcast address themselves,
+ * because networks that small set no addresses aside.
  */
 package com.valtarex.lib.net;
 
@@ -375,14 +377,13 @@
 
     public static String getFirstAddressOnNetwork(String szIpAddress, String szNetmask) throws ExceptionInvalidArgument
     {
-        return getString((getLong(szIpAddress) & getLong(szNetmask)) + 1);
+        // The long form knows which netmasks set no addresses aside.
+        return getString(getFirstAddressOnNetwork(getLong(szIpAddress), getLong(szNetmask)));
     }
 
     public static String getLastAddressOnNetwork(String szIpAddress, String szNetmask) throws ExceptionInvalidArgument
     {
-        long lIpAddress = getLong(szIpAddress);
-        long lNetmask = getLong(szNetmask);
-        return getString((lIpAddress & lNetmask | (lNetmask ^ 0xFFFFFFFFl)) - 1);
+        return getString(getLastAddressOnNetwork(getLong(szIpAddress), getLong(szNetmask)));
     }
 
     public static String getBroadcastAddress(String szIpAddress, String szNetmask) throws ExceptionInvalidArgument
@@ -429,9 +430,15 @@
         {
             throw new ExceptionInvalidArgument();
         }
-        // The result is not range-checked: with address and mask both 0xFFFFFFFF this returns
-        // 0x100000000.
-        return (lIpAddress & lNetmask) + 1;
+        long lNetwork = lIpAddress & lNetmask;
+        if (!hasReservedAddresses(lNetmask))
+        {
+            // Every address is usable, so the range starts at the network address itself.
+            return lNetwork;
+        }
+        // The netmask is at most 0xFFFFFFFD here, and so is the network address, which keeps the
+        // sum inside the 32-bit range.
+        return lNetwork + 1;
     }
 
     public static long getLastAddressOnNetwork(long lIpAddress, long lNetmask) throws ExceptionInvalidArgument
@@ -444,8 +451,26 @@
         {
             throw new ExceptionInvalidArgument();
         }
-        // The result is not range-checked either: address 0 with mask 0xFFFFFFFF returns -1.
-        return (lIpAddress & lNetmask | (lNetmask ^ 0xFFFFFFFFl)) - 1;
+        long lBroadcast = lIpAddress & lNetmask | (lNetmask ^ 0xFFFFFFFFl);
+        if (!hasReservedAddresses(lNetmask))
+        {
+            // Every address is usable, so the range ends at the broadcast address itself.
+            return lBroadcast;
+        }
+        // The inverted netmask is at least 2 here, and so is the broadcast address, which keeps
+        // the difference from going negative.
+        return lBroadcast - 1;
+    }
+
+    /**
+     * Tells whether a network with this netmask sets its network and broadcast addresses aside.
+     * The mask 0xFFFFFFFF covers a single host and 0xFFFFFFFE covers the two ends of a
+     * point-to-point link, so with those two every address is usable. The inverted mask is 0 or 1
+     * for them and larger for every other netmask. lNetmask must already be valid.
+     */
+    private static boolean hasReservedAddresses(long lNetmask)
+    {
+        return (lNetmask ^ 0xFFFFFFFFl) > 1;
     }
 
     public static long getBroadcastAddress(long lIpAddress, long lNetmask) throws ExceptionInvalidArgument
@@ -478,14 +503,13 @@
 
     public static byte[] getFirstAddressOnNetwork(byte[] abyIpAddress, byte[] abyNetmask) throws ExceptionInvalidArgument
     {
-        return getBytes((getLong(abyIpAddress) & getLong(abyNetmask)) + 1);
+        // As in the string form, the long form decides whether any addresses are set aside.
+        return getBytes(getFirstAddressOnNetwork(getLong(abyIpAddress), getLong(abyNetmask)));
     }
 
     public static byte[] getLastAddressOnNetwork(byte[] abyIpAddress, byte[] abyNetmask) throws ExceptionInvalidArgument
     {
-        long lIpAddress = getLong(abyIpAddress);
-        long lNetmask = getLong(abyNetmask);
-        return getBytes((lIpAddress & lNetmask | (lNetmask ^ 0xFFFFFFFFl)) - 1);
+        return getBytes(getLastAddressOnNetwork(getLong(abyIpAddress), getLong(abyNetmask)));
     }
 
     public static byte[] getBroadcastAddress(byte[] abyIpAddress, byte[] abyNetmask) throws ExceptionInvalidArgument
